The user info screen always lists every entry of the detail key array, and the fragment's arguments bundle is created but never carries anything. A screen that already shows some of these details, like the name in a header, has to show them twice. Callers should be able to ask for certain rows to be left out. A plain newInstance() must still list every row.

Today newInstance builds an empty Bundle, sets it as the arguments and returns the fragment, so every instance is configured the same way. In showUserInfo the loop walks userInfoDetailKeys from 0 to length() and adds getResourceId(i, 0) for every entry without a check. The row set is fixed by the resource array alone. The only way to drop a row for one screen would be a second array resource and a second fragment, because the array is bound with a fixed id through BindArray.

The arguments bundle is the natural place for this. It survives fragment recreation, and newInstance already creates and attaches it. I will add a varargs overload, newInstance(int... hiddenKeys), that stores the ids under a private key, and have the existing no-argument newInstance delegate to it with an empty array. Java resolves a call to newInstance() to the fixed-arity method before trying varargs, so the existing call in the activity still compiles and behaves as before. I prefer excluding keys over naming the keys to keep. A keep-list would mean callers repeat the whole array and fall out of step when a key is added. A hide-list leaves the array as the one source of order and content.

When rendering, showUserInfo reads the int array back from getArguments(), guarding against a missing bundle or a null array, and adds a key only when a small static helper does not find it among the hidden ids. Order stays the array order, because the loop still runs front to back and only skips entries. setItemViewCacheSize takes list.size(), so the cache follows the shorter list. One side effect is worth noting: an entry that is not a resource reference becomes 0, so passing 0 as a hidden key would also drop those entries. That seems acceptable and even handy, but I will not advertise it.

Examples, taking an array of five string references. With newInstance(), the stored array is empty, nothing matches, and the list has five ids, the same five rows as today. With newInstance(R.string.x) where that id is the second entry, the list has the first, third, fourth and fifth ids, so four rows and a view cache of four. Passing an id that is not in the array changes nothing and still gives five rows. Calling newInstance((int[]) null) stores null, which the helper treats as nothing hidden.

The comments need care. The header says each entry becomes one row, and the javadoc on showUserInfo says five references give five rows. Both are true only when nothing is hidden, so I will reword them. A test should confirm that newInstance() and newInstance with no matching ids render all rows in array order, that a matching id removes exactly that row, and that the arguments hold the passed array after fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's details and lists them in a RecyclerView. loadData creates the
  * UserService and starts loadUserInfo, which passes each emitted BusinessUser to showUserInfo. The
- * rows come from the user_info_detail_keys resource array: each entry becomes one row. Every row
- * receives its key as data and holds the same BusinessUser.
+ * rows come from the user_info_detail_keys resource array: each entry becomes one row unless its key
+ * was passed to newInstance as hidden. Every row receives its key as data and holds the same
+ * BusinessUser.
  */
 package com.obsania.youtong.business.ui.fragment.user;
 
@@ -42,9 +43,20 @@
 
     private UserService userService;
 
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
     public static UserInfoFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates a fragment that leaves out the rows whose key is one of hiddenKeys, for screens that
+     * already show some of the details elsewhere.
+     */
+    public static UserInfoFragment newInstance(int... hiddenKeys) {
 
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_KEYS, hiddenKeys);
 
         UserInfoFragment fragment = new UserInfoFragment();
         fragment.setArguments(args);
@@ -105,14 +117,30 @@
         SubscriptionManager.getInstance().attachSupportFragment(this, disposable);
     }
 
+    private static boolean isHidden(int key, int[] hiddenKeys) {
+        if (hiddenKeys == null) {
+            return false;
+        }
+        for (int hiddenKey : hiddenKeys) {
+            if (hiddenKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Builds one row per array entry, so an array of five string references yields five rows. An
-     * entry that is not a resource reference becomes 0.
+     * Builds one row per array entry that is not hidden, so an array of five string references
+     * yields five rows when nothing is hidden. An entry that is not a resource reference becomes 0.
      */
     private void showUserInfo(final BusinessUser userInfo) {
+        int[] hiddenKeys = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_KEYS) : null;
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < userInfoDetailKeys.length(); i++) {
-            list.add(userInfoDetailKeys.getResourceId(i, 0));
+            int key = userInfoDetailKeys.getResourceId(i, 0);
+            if (!isHidden(key, hiddenKeys)) {
+                list.add(key);
+            }
         }
 
         // createItem ignores the view type and always builds a UserInfoDetailItem bound to
